The list promises that it clears its own entries once the garbage collector takes their elements, but it never does. A collected element leaves its node in the chain until someone calls clear. Every later lookup walks past these dead nodes again, and a long-lived list keeps growing. Detaching a single node also leaves its neighbours, head and tail pointing at it.

Lookups should drop nodes whose element has been collected. Removing one node should leave a consistent chain. Callers should still get the same live elements as today.

The class describes itself as a list of weak references that does not keep its elements alive and "clears its own list as well". The second half of that is not true today. The comment on WeakNode says so directly: nodes are never removed one at a time, and a collected referent leaves its node linked until clear runs. The only code that shortens the list is clear, which empties it completely.

The traversals show what that costs. getLast, findLastMatching and findFirst each read x.get() and pass the element through nonNullFilter. When the referent is gone, the read gives null and the default filter rejects it, so the node is skipped. It stays in the chain, though. The next lookup reads the same dead reference, gets null again, and skips it again. Nothing ever detaches it.

The root cause is partly in unlink. It only sets the node's own prev and next to null. The neighbour that pointed at the node still points at it, and head or tail may still be the node. Its comment admits that the caller must repair those links, and only clear does so, by resetting head and tail once the walk ends. Because of that, no traversal could safely call unlink for a single dead node. Doing so would cut the chain in two or leave tail on a detached node, which would break add.

My plan has two parts. First, unlink should do a real splice. If the node has a prev, that prev's next becomes the node's next; if there is no prev and head is this node, head moves on to next. The same happens mirrored for next and tail. Then the node's own links are cleared as before. The checks on head == x and tail == x matter: a node that is already detached has both links null, and without the checks unlink would wipe head or tail. With them, calling unlink on a detached node does nothing.

Second, each traversal prunes as it goes. When x.get() returns null, the node's referent has been collected and can never come back, so it is safe to unlink the node there. The loop has to capture the neighbour it moves to next before unlinking, since unlink nulls out the node's links. The loops change from the "x = x.prev" update form to reading prev, or next for findFirst, into a local at the top of the body. clear already does this for the same reason.

I test for a cleared referent with element == null rather than with nonNullFilter. The filter is a public field that a caller may replace with something stricter. If I treated a filter rejection as "dead", a live element that merely fails the filter would be dropped from the list for good. That is the wrong result for a field whose own comment frames it as a lookup filter. So pruning keys off the weak reference alone, and nonNullFilter still decides whether a live element may be returned. The comment on nonNullFilter currently says the filter is what makes lookups skip cleared nodes. That becomes false, so I reword it. The WeakNode and unlink comments also describe the old behaviour and need rewriting.

Another approach is a separate sweep that walks the whole list and drops dead nodes, run from add or on a timer. That adds a full pass on every insert, and it still leaves unlink unsafe for anyone else to use. Pruning during lookups costs nothing extra, because the lookups already visit those nodes and already call get() on them.

clear keeps working with the new unlink. It reads next, clears the ref, and then unlinks the node. When unlink runs on the head node, prev is null and head == x, so head moves to next and next.prev becomes null. The next iteration repeats this. On the last node, next is null and tail == x, so tail becomes that node's prev, which an earlier unlink has already set to null. The final assignments of null to head and tail are now redundant but harmless, so I leave clear as it is. Its comment about reading next before unlink still holds.

The add comment says a null tail marks an empty list. With pruning that stays true: when the last remaining node is unlinked, both prev and next are null, so head and tail both become null. The next add then sets both to the new node. If a caller passes null to add, which add2's annotation suggests is not intended, the node reads as cleared from the start and the first lookup that reaches it simply removes it.

Here is an example. Add views A, B and C, and let C be collected. Today getLast starts at tail C, reads null, skips it, and returns B. The list still holds three nodes, tail is still C, and every later call skips C again. With the change, the same call unlinks C, tail becomes B's node, B's next becomes null, and the call returns B. The next getLast returns B on its first read.

A second example: add A, B and C, let A and B be collected, and call findFirst with a predicate that matches C. Today the walk reads null twice, skips both nodes, returns C, and head stays at A. With pruning, A is unlinked and head moves to B. Then B is unlinked and head moves to C, whose prev becomes null. C is returned. The hit-testing code probably builds a fresh list per touch and the gesture tracker clears it, so its results are unchanged. A list held across many events, though, no longer carries its dead nodes along.

What callers see: the same live elements as before, in the same search order, from getLast, findLastMatching, findFirst and find. A cleared referent is never returned, even with a custom nonNullFilter that would accept null, and a predicate is never handed null for a collected element. unlink now repairs neighbours, head and tail itself, instead of leaving that to the caller.

Tests should cover several cases. Clear a node's reference directly through node.ref.clear() rather than waiting for the collector. Then check that getLast skips it and that head and tail reach only live nodes afterwards. Check that unlinking a middle node joins its neighbours. Check that unlinking the only node empties the list and a following add works. Check that unlinking an already detached node leaves head and tail alone. Finally, check that clear still empties a mixed list.

@@ -13,7 +13,8 @@
  */
 public class WeakLinkedList<E> {
     /**
-     * A collected referent reads as null, so this filter is what makes lookups skip cleared nodes.
+     * Decides which live elements a lookup may return. A collected referent reads as null and its
+     * node is dropped by the lookup itself, so it never reaches this filter.
      */
     public Predicate<E> nonNullFilter = new Predicate<E>() {
         @Override
@@ -26,8 +27,8 @@
     public WeakNode<E> tail;
 
     /**
-     * Nodes are never removed one at a time. A collected referent leaves its node linked until
-     * clear runs.
+     * A node whose referent has been collected is unlinked by the next lookup that reaches it, so
+     * the list clears itself of dead entries without waiting for clear.
      */
     public final class WeakNode<T> {
         public WeakNode<T> prev;
@@ -67,10 +68,26 @@
     }
 
     /**
-     * Breaks only this node's own links. Neighbours, head and tail are left untouched, so the
-     * caller must reset them, as clear does.
+     * Splices this node out of the list: its neighbours are joined, and head or tail move past it
+     * when it sits at either end. A node that is already detached leaves the list unchanged.
      */
     public final void unlink(@NonNull WeakNode<E> x) {
+        WeakNode<E> prev = x.prev;
+        WeakNode<E> next = x.next;
+        if (prev == null) {
+            if (head == x) {
+                head = next;
+            }
+        } else {
+            prev.next = next;
+        }
+        if (next == null) {
+            if (tail == x) {
+                tail = prev;
+            }
+        } else {
+            next.prev = prev;
+        }
         x.prev = null;
         x.next = null;
     }
@@ -80,21 +97,31 @@
      */
     @Nullable
     public E getLast() {
-        for (WeakNode<E> x = tail; x != null; x = x.prev) {
+        for (WeakNode<E> x = tail; x != null; ) {
+            // prev must be read before unlink clears it.
+            WeakNode<E> prev = x.prev;
             E element = x.get();
-            if (nonNullFilter.test(element)) {
+            if (element == null) {
+                unlink(x);
+            } else if (nonNullFilter.test(element)) {
                 return element;
             }
+            x = prev;
         }
         return null;
     }
 
     public final E findLastMatching(Predicate<E> predicate) {
-        for (WeakNode<E> x = tail; x != null; x = x.prev) {
+        for (WeakNode<E> x = tail; x != null; ) {
+            // prev must be read before unlink clears it.
+            WeakNode<E> prev = x.prev;
             E element = x.get();
-            if (nonNullFilter.test(element) && predicate.test(element)) {
+            if (element == null) {
+                unlink(x);
+            } else if (nonNullFilter.test(element) && predicate.test(element)) {
                 return element;
             }
+            x = prev;
         }
         return null;
     }
@@ -103,11 +130,16 @@
      * find first matching element
      */
     public final E findFirst(Predicate<E> predicate) {
-        for (WeakNode<E> x = head; x != null; x = x.next) {
+        for (WeakNode<E> x = head; x != null; ) {
+            // next must be read before unlink clears it.
+            WeakNode<E> next = x.next;
             E element = x.get();
-            if (nonNullFilter.test(element) && predicate.test(element)) {
+            if (element == null) {
+                unlink(x);
+            } else if (nonNullFilter.test(element) && predicate.test(element)) {
                 return element;
             }
+            x = next;
         }
         return null;
     }
